The activity list shows every shop activity it is given, so a merchant looking for one by name has to scroll through all of them. A screen should be able to hand the list a piece of title text and have it show only the activities whose title contains it, ignoring case and surrounding spaces, with the matching text coloured. Blank text brings every activity back, and the choice should survive a reload. Since rows can now change place, confirming an offline or delete prompt must act on the activity it was opened for. Screens that give no text behave as before.

The adapter today has a single list, list_action, which is the very object the caller passes to the constructor. A row's title comes straight from list_action.get(position).getTitle(), so what is in that list is what appears, in that order. Nothing lets a screen narrow the rows. A merchant with a long history has only scrolling, and that matters most for expired activities, which probably pile up over time.

The screen could do the narrowing itself by taking entries out of its own list, but then it would need a second copy to restore them from. ActionListActivity keeps two of these adapters, one for live and one for expired activities, each over its own list, so that bookkeeping would exist twice. The adapter already stands between the data and the rows, so I want the narrowing to live here, as something a screen opts into.

The main design choice is which list keeps the name list_action. Everything that works by position goes through that name. If I let it mean the rows being shown and hold the caller's list in a new field, all_action, position lookups stay correct without each being rewritten. The other way round, every lookup would have to move to a new name, and one missed would act on the wrong activity while a keyword is set.

While there is no keyword, list_action and all_action are the same object. This is more than a saving. The caller owns that list and changes it directly, and a private copy would stop reflecting those changes until the next notification. With the same reference, a screen that never sets a keyword sees the behaviour it has now, including the moment between changing the list and notifying.

With a keyword, list_action becomes a separate list of matches, and it has to be rebuilt whenever the shared one changes. The caller is already expected to call notifyDataSetChanged after changing the data, and the comment on removeActionList says so. Overriding that method to pick the rows first and then call the superclass means a reload is narrowed with no new duty for the caller. It also keeps the rows steady until the view is told, because the matching list is replaced only there. A caller that refreshes in some other way while a keyword is set would keep old matches, so that is worth checking when a search box is wired up.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would be walking a list that the screen clears and fills in place. Making that safe needs a snapshot taken at the right moment on the main thread, plus care about results arriving after a reload. A substring check over the titles of one shop's activities is light work, so I prefer to do it directly on the calling thread.

Take three titles: "Spring Sale", "Summer sale" and "New arrivals". Under the present lines there are three rows and no way to ask for fewer. With the text " sale " the keyword is trimmed to "sale", and the scan finds it at index 7 in the first title and index 7 in the second, ignoring case. In the third, the last possible start is 8, nothing matches by then, and the result is -1. Two rows remain, in their original order, with characters 7 to 10 of each title coloured.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings. The same search supplies the positions for the colouring, and lowercasing can change a string's length for a few characters, which would put the colour in the wrong place or past the end. Comparing in place keeps the indexes those of the real title. One helper then decides both whether a row is shown and which part is coloured, so the two cannot disagree.

Colouring continues from the end of each match, so "春季春装" with the keyword "春" gets two coloured characters, at 0 and 2. Without a keyword the title goes to setText unchanged, as a plain string. A missing title needs care: passing null to setText is harmless today, but searching in it would throw. The search treats it as no match, so such an activity is hidden while a keyword is set and shown again when the keyword is cleared.

Null and blank text both mean no keyword. If the trimmed text equals the current keyword, I return early, since typing a space after a word should not rebind every row. Otherwise the setter stores the keyword and notifies, so the screen needs no second call for the view to follow.

removeActionList promises an emptied list without a notification. With a keyword set, clearing only the shared list would leave the matches in place until the next notify, so both have to be cleared. Without a keyword this clears the same object twice, which does no harm. The keyword itself stays, because ActionListActivity calls this method on both adapters, probably when it reloads, and losing the search on each refresh would be irritating.

The confirmation prompts need attention as well. Both the offline and the delete action read list_action.get(position) only when the merchant confirms, not when the prompt opens. Suppose the rows are A, B, C and the delete prompt is opened on B at position 1. If a reload puts N on top while the prompt is up, confirming today looks up position 1 and sends A's id. If the list has shrunk to one row, the lookup throws IndexOutOfBoundsException instead.

Narrowing makes such shifts more common, because a keyword applied late can reorder everything under an open prompt. So I take the activity once, when the row is bound, and let both confirmations use it; in the example B's id is sent whatever has happened to the list. I hold the ActionListData object rather than its id, since that is the object the row was drawn from. The task numbers and the bodies they send, the end date for 3 and the empty string for 4, stay as they are.

A test should pin a few things down. With no keyword, the count should follow the shared list even before a notification. With "sale", the three titles above should give two items in order, and blank or null text should restore three. Adding a matching activity to the shared list and notifying should show it, while a non-matching one stays hidden. removeActionList with a keyword set should leave zero items at once. Last, confirming a delete after the list has shifted should pass the id of the activity whose row was tapped.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.dravirix.neirushop.api.service.LoadImageTask;
 import com.dravirix.neirushop.util.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -33,7 +37,23 @@
 
 public class ActionListAdapter extends BaseAdapter {
 	private Context mcontext;
+	/**
+	 * Colour of the parts of a title that match the keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * The list shared with the caller, who fills and changes it directly.
+	 */
+	private List<ActionListData> all_action;
+	/**
+	 * The activities shown as rows. This is all_action itself while there is no keyword, and
+	 * otherwise a separate list of the activities whose title contains the keyword.
+	 */
 	private List<ActionListData> list_action;
+	/**
+	 * The trimmed text to look for in titles; empty when every activity is shown.
+	 */
+	private String title_keyword = "";
 	/**
 	 * True for expired activities, whose button brings them back online; false for live ones,
 	 * whose button takes them offline.
@@ -42,6 +62,7 @@
 	private LoadImageTask loadImageTask;
 	
 	public ActionListAdapter(List<ActionListData> list,Context context,boolean is_expire) {
+		this.all_action=list;
 		this.list_action=list;
 		this.mcontext=context;
 		this.is_expire=is_expire;
@@ -53,7 +74,82 @@
 	 * notifyDataSetChanged for the view to show the empty list.
 	 */
 	public void removeActionList(){
+		all_action.clear();
+		// With a keyword set the rows are a separate list, which has to be emptied as well.
 		list_action.clear();
+	}
+	
+	/**
+	 * Shows only the activities whose title contains the keyword, ignoring case and any spaces
+	 * around the keyword. Null or blank text shows every activity again. The keyword stays in
+	 * force when the shared list is cleared or filled again.
+	 */
+	public void setTitleKeyword(String keyword){
+		String new_keyword = keyword==null ? "" : keyword.trim();
+		if (new_keyword.equals(title_keyword)) {
+			return;
+		}
+		title_keyword = new_keyword;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the rows again before the view is told, because the caller changes the shared list
+	 * directly and only then calls this method.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		list_action = findShownActions();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<ActionListData> findShownActions() {
+		if (title_keyword.length()==0) {
+			return all_action;
+		}
+		List<ActionListData> shown = new ArrayList<ActionListData>();
+		for (ActionListData action : all_action) {
+			if (indexOfKeyword(action.getTitle(), 0)>=0) {
+				shown.add(action);
+			}
+		}
+		return shown;
+	}
+	
+	/**
+	 * Returns the first position at or after start where the keyword occurs in the title,
+	 * ignoring case, or -1 if there is none. The title is not lowercased, since that can change
+	 * its length and shift the positions used for colouring.
+	 */
+	private int indexOfKeyword(String title, int start) {
+		if (title==null) {
+			return -1;
+		}
+		int last = title.length()-title_keyword.length();
+		for (int i = start; i <= last; i++) {
+			if (title.regionMatches(true, i, title_keyword, 0, title_keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the title with every occurrence of the keyword coloured, or the title itself when
+	 * there is no keyword.
+	 */
+	private CharSequence colorKeyword(String title) {
+		if (title==null || title_keyword.length()==0) {
+			return title;
+		}
+		SpannableString colored = new SpannableString(title);
+		int start = indexOfKeyword(title, 0);
+		while (start>=0) {
+			int end = start+title_keyword.length();
+			colored.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(title, end);
+		}
+		return colored;
 	}
 	
 	@Override
@@ -84,7 +180,10 @@
 			convertView.setTag(holder);
 		}
 		mholder viewHolder = (mholder) convertView.getTag();
-		viewHolder.textview_action_title.setText(list_action.get(position).getTitle());
+		// The confirmation dialogs keep this activity, because the rows may have moved by the time
+		// the user confirms.
+		final ActionListData action = list_action.get(position);
+		viewHolder.textview_action_title.setText(colorKeyword(action.getTitle()));
 		
 		ViewGroup.LayoutParams lp = viewHolder.imageview_action_bg.getLayoutParams();
 		
@@ -136,7 +235,7 @@
 								// zero-padded, so the fifth of March ends the string as "-3-5".
 								// Task 3 sends this end date as the JSON body.
 								jobject.put("end_date", calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH));
-								((ActionListActivity)mcontext).starttaskById(3, list_action.get(position).getShop_activity_id(), jobject.toString());
+								((ActionListActivity)mcontext).starttaskById(3, action.getShop_activity_id(), jobject.toString());
 							}catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -166,7 +265,7 @@
 					// Task 4 deletes by activity id alone, so the JSON body is empty.
 					@Override
 					public void onClick() {
-						((ActionListActivity)mcontext).starttaskById(4, list_action.get(position).getShop_activity_id(), "");
+						((ActionListActivity)mcontext).starttaskById(4, action.getShop_activity_id(), "");
 					}
 				});
 			}
